AspectRatioImageView ignores maxWidth and maxHeight when it snaps to a ratio. The snapped size comes only from the screen's dimensions, so a layout that caps the picture still gets a view half the screen wide or a third of the screen high. We want the snapped size to stay within both maximums and keep the snapped proportions. getResizeByWH should report the same limited size, because chat code uses it alongside ratioByWH. Changing a maximum at runtime should take effect without further calls. Views without maximums, and views with snapping turned off, must keep their current sizes.

The snapped size is built from Resources.getSystem().displayMetrics and nothing else. Portrait ratios fix the height at heightPixels / 3 and derive the width. Landscape ratios fix the width at widthPixels / 2 and derive the height. The else branch makes a square with a side of widthPixels / 3. The result is returned directly as width to height, and no limit is consulted on the way.

That is awkward because the class inherits maxWidth and maxHeight from ImageView, and a layout author can reasonably expect them to work. ImageView itself applies them only while it adjusts its view bounds, inside its own onMeasure. Here the size is replaced after that step: the header comment says that each measure sizes the view from the screen's dimensions. A maximum may therefore influence the intermediate size, but it does not bound the final one.

The example in the KDoc of compute shows the effect. A 600x900 view with ratio 1.5 snaps to RATIO_3_2, and on a screen 2400 pixels tall it becomes 533 by 800. If the view has maxWidth 400, the present code still returns 533 by 800. With the limit in force, the width becomes 400 and the height becomes 800 * 400 / 533, which truncates to 600. The shape stays at about 1.5 and the view fits.

The landscape example behaves in the same way. A 900x600 view with ratio 0.6 snaps to RATIO_9_16 and yields 540 by 303 on a 1080-pixel-wide screen. With maxHeight 200 the present lines still yield 540 by 303. The new lines keep the height at 200 and compute the width as 540 * 200 / 303, which truncates to 356.

The limit belongs in compute and not in onMeasure. getResizeByWH returns the result of compute directly, and chat code calls ratioByWH and getResizeByWH with the same width and height, probably to load a bitmap that fits the view. If only the measuring step knew about the maximums, getResizeByWH would keep reporting the larger size and the two would disagree. With the limit inside compute, both get the same rule.

Clamping each side separately would be simpler, but it would undo the purpose of the class. Clamping 533 by 800 to a maximum width of 400 alone gives 400 by 800, which is a ratio of 2 and no longer RATIO_3_2. Both sides have to shrink together, so I need to find out which maximum is tighter and scale by that one.

I do the comparison with Long products instead of a float scale. A float factor can land just below the intended value, and toInt would then make the capped side one pixel too small. Integer arithmetic sets the capped side to exactly the maximum. Long is also necessary because an unset maximum is Int.MAX_VALUE, and multiplying that by a side length overflows Int. The derived side is truncated, and because the tighter limit was chosen, it cannot exceed the other maximum.

When both limits are set, the tighter one has to win. For 533 by 800 with maxWidth 400 and maxHeight 500, the products are 400 * 800 = 320000 and 500 * 533 = 266500. The height is therefore the tighter limit, and the result is 333 by 500. Picking the width first would give 400 by 600, which breaks the height limit.

The eight ratio branches are in the way of this. Four of them repeat the portrait formula and four repeat the landscape formula, each with its own constant, and every one assigns to a shared width and height. I fold them into one function that decides by whether the ratio is above or below DEFAULT_RATIO. The matched constant equals closestRatio in each branch, so dividing or multiplying by closestRatio performs the same float arithmetic and gives the same integers. The base size and the limit then become two separate steps, each small enough to check on its own.

One detail concerns the type of closestRatio. It comes from closestValue, which is defined elsewhere and may well return a nullable Float. The present when accepts a null and sends it to the else branch, which produces the square. An ordering comparison would not compile on a nullable value, so the new function takes Float? and falls back to DEFAULT_RATIO. That leads to the same square and compiles with either return type.

Runtime changes need some care as well. ImageView's setMaxWidth and setMaxHeight only store the value and do not request a layout. Now that the snapped size depends on these values, a maximum set on a view that is already laid out would stay without effect until something else triggers a layout. I override both setters to call requestLayout after the super call. The ImageView constructor may call these setters before this class has initialised its own fields, but the overrides read none of those fields, so this is safe.

Existing callers see no difference unless a maximum is set. The default for both is Int.MAX_VALUE, so the first check in the limiting function returns the base size untouched. A layout that already declares a maximum on this view will shrink, and that is the requested outcome. Whether any layout does so still has to be checked, since such a view will look different. The 0 by 0 result for empty input also stays, because that branch is not involved.

I leave ignoreAutoResize as it is. Its comment says that onMeasure keeps the size super.onMeasure produced, and a caller who turns snapping off asks for exactly that. In this mode the maximums act only as far as ImageView itself applies them. I say so in the comment, because otherwise a reader might assume that the new limit covers this case too. The header comment and the KDoc of compute and getResizeByWH need the same care, because they describe a size that depends on the screen alone.

A test should first pin the unlimited sizes for one portrait, one landscape and one square input, to show that folding the branches changes nothing. It should then call getResizeByWH with maxWidth only, with maxHeight only and with both, and assert that the tighter side equals its maximum exactly while the other side stays within its own. A last case should lay out a view, call setMaxWidth and assert that isLayoutRequested is true. The expected numbers should be derived from displayMetrics, because the screen size depends on the test device.

@@ -3,7 +3,8 @@
  * long presses to one listener. The ratio, height over width, comes from the aspect_ratio
  * attribute or from ratioByWH. Each measure picks a portrait or landscape ratio list from the
  * shape the parent granted, takes the nearest listed ratio, and sizes the view from the screen's
- * dimensions. ratioByWH can turn the snapping off.
+ * dimensions, shrunk in proportion to fit maxWidth and maxHeight. ratioByWH can turn the snapping
+ * off, and this shrinking with it.
  */
 package com.gg.gapo.messenger.presentation.common.components
 
@@ -50,7 +51,8 @@
     private var ratio = DEFAULT_RATIO
     private var listener: AspectRatioOnTouchListener? = null
     /**
-     * Set through ratioByWH; when true, onMeasure keeps the size that super.onMeasure produced.
+     * Set through ratioByWH; when true, onMeasure keeps the size that super.onMeasure produced, and
+     * maxWidth and maxHeight act only as far as ImageView itself applies them.
      */
     private var ignoreAutoResize = false
 
@@ -87,6 +89,23 @@
 
     fun addListener(listener: AspectRatioOnTouchListener) {
         this.listener = listener
+    }
+
+    /**
+     * ImageView only stores the maximum; the snapped size depends on it, so a new layout is needed.
+     * The super constructor may call this, so it must not touch this class's own fields.
+     */
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        requestLayout()
+    }
+
+    /**
+     * Requests a layout for the same reason as setMaxWidth, under the same constructor rule.
+     */
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,10 +121,50 @@
     }
 
     /**
+     * Size for a snapped ratio before any maximum applies. Ratios above 1 fix the height at a third
+     * of the screen, ratios below 1 fix the width at half, and a square (also used when there is no
+     * ratio) has a side of a third of the screen's width.
+     */
+    private fun snappedSize(closestRatio: Float?): Pair<Int, Int> {
+        val ratio = closestRatio ?: DEFAULT_RATIO
+        val metrics = Resources.getSystem().displayMetrics
+        return when {
+            ratio > DEFAULT_RATIO -> {
+                val height = metrics.heightPixels / 3
+                (height / ratio).toInt() to height
+            }
+            ratio < DEFAULT_RATIO -> {
+                val width = metrics.widthPixels / 2
+                width to (width * ratio).toInt()
+            }
+            else -> {
+                val side = metrics.widthPixels / 3
+                side to side
+            }
+        }
+    }
+
+    /**
+     * Shrinks both sides together until they fit maxWidth and maxHeight; never enlarges.
+     */
+    private fun limitToMaxSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+        // Long products, because an unset maximum is Int.MAX_VALUE.
+        val isWidthTighter = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        return if (isWidthTighter) {
+            maxWidth to (height.toLong() * maxWidth / width).toInt()
+        } else {
+            (width.toLong() * maxHeight / height).toInt() to maxHeight
+        }
+    }
+
+    /**
      * Example: a 600x900 view with ratio 1.5 is portrait, its nearest entry is RATIO_3_2, and on a
      * screen 2400 pixels tall the height is 800 and the width 800 / 1.5 = 533. A 900x600 view with
      * ratio 0.6 snaps to RATIO_9_16 (0.5625); on a 1080-pixel-wide screen that gives width 540 and
-     * height 303.
+     * height 303. With maxWidth 400 the first view shrinks to 400 by 600.
      */
     private fun compute(
         measuredWidth: Int,
@@ -127,50 +186,8 @@
                     1F
                 }
             }
-            val width: Int
-            val height: Int
-            // closestRatio is always a list element or 1F, so exact float matching works; portrait
-            // entries fix the height at a third of the screen, landscape entries the width at
-            // half.
-            when (closestRatio) {
-                RATIO_16_9 -> {
-                    height = Resources.getSystem().displayMetrics.heightPixels / 3
-                    width = (height / RATIO_16_9).toInt()
-                }
-                RATIO_5_4 -> {
-                    height = Resources.getSystem().displayMetrics.heightPixels / 3
-                    width = (height / RATIO_5_4).toInt()
-                }
-                RATIO_3_2 -> {
-                    height = Resources.getSystem().displayMetrics.heightPixels / 3
-                    width = (height / RATIO_3_2).toInt()
-                }
-                RATIO_OTHER_13_6 -> {
-                    height = Resources.getSystem().displayMetrics.heightPixels / 3
-                    width = (height / RATIO_OTHER_13_6).toInt()
-                }
-                RATIO_9_16 -> {
-                    width = Resources.getSystem().displayMetrics.widthPixels / 2
-                    height = (width * RATIO_9_16).toInt()
-                }
-                RATIO_2_3 -> {
-                    width = Resources.getSystem().displayMetrics.widthPixels / 2
-                    height = (width * RATIO_2_3).toInt()
-                }
-                RATIO_4_5 -> {
-                    width = Resources.getSystem().displayMetrics.widthPixels / 2
-                    height = (width * RATIO_4_5).toInt()
-                }
-                RATIO_OTHER_6_13 -> {
-                    width = Resources.getSystem().displayMetrics.widthPixels / 2
-                    height = (width * RATIO_OTHER_6_13).toInt()
-                }
-                else -> {
-                    width = Resources.getSystem().displayMetrics.widthPixels / 3
-                    height = width
-                }
-            }
-            return width to height
+            val (width, height) = snappedSize(closestRatio)
+            return limitToMaxSize(width, height)
         } else {
             return 0 to 0
         }
@@ -178,7 +195,8 @@
 
     /**
      * Sizes arbitrary dimensions without changing the view, using their own height over width as
-     * the ratio; a zero width gives 0 by 0.
+     * the ratio; a zero width gives 0 by 0. The result stays within maxWidth and maxHeight, as the
+     * snapped view does.
      */
     fun getResizeByWH(width: Int, height: Int): Pair<Int, Int> {
         return compute(width, height, height.toFloat() / width)
